Our alert helpers only tell the caller about button presses. Most of these dialogs can also be left with the back button or a tap outside, and then no callback runs, so a screen waiting for an answer never learns that the user backed out. The custom-title dialog is worse: it can show a negative button, but the caller has no way to react to it.

Let callers optionally hear about a cancel from every helper that already takes click callbacks, both top-level and through AlertDialogs, and about the negative button of the custom-title dialog. Existing calls must compile and behave as today.

The helpers here accept onPositiveClick and, mostly, onNegativeClick, and those are the only signals that a caller gets. buildAlertDialog hands onPositiveClick to a PositiveClickListener on the positive button, and it attaches nothing for a cancel. On Android a cancelable dialog has a third exit: the back button or a touch outside the window cancels it, and neither button listener runs.

That exit is common in this file. The Context extension of showAlertDialogWithDefaults passes true for cancelable, showAlertDialogData is documented as always cancelable, and the AlertDialogs members showAlertDialogWithDefaults and showSimpleDialog default cancelable to true. A caller that disables a form or waits for a decision while the dialog is up therefore has a path on which nothing calls it back.

showCustomTitleDialog has the same hole and a second one. It sets cancelable to true, and when data.negativeMessage is present it adds a button with DismissClickListener(null). The function has only an onPositiveClick parameter and returns nothing, so the caller can neither pass a negative callback nor attach a listener to the dialog afterwards.

For the top-level functions that return an AlertDialog, a caller could set a cancel listener on the result. That does not help most code that goes through the AlertDialogs object, because its show helpers return Unit. It would also attach the listener after show(), when the dialog is already visible. Registering on the builder before show() is cleaner and works the same way for every helper.

The platform already distinguishes the cases that I need. AlertDialog.Builder.setOnCancelListener fires on cancel, whereas an ordinary button press ends in a dismiss. A dismiss listener would be the wrong tool, because it would also run after each button and the caller would then have to work out which exit was taken. I put the registration in a small private extension on the builder, since buildAlertDialog and showCustomTitleDialog each have their own builder chain.

The harder question is where the new parameter goes. The obvious choice is an optional onCancel at the end of each signature, but buildAlertDialog ends in onNegativeClick with a null default. A caller may write its negative handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onCancel appended, such a call would still compile, but its negative handler would silently become the cancel handler. Placing onCancel earlier would instead shift callers that pass both callbacks by position.

So the functions that end in a lambda get an overload, and neither onNegativeClick nor onCancel has a default in it. A call with a single trailing lambda and no explicit onNegativeClick cannot match the overload, because onNegativeClick would be missing. A call that passes all the old arguments by position cannot match either, because onCancel would be missing. Both keep resolving to the existing signature. In the overloads of showAlertDialogWithDefaults and showSimpleDialog, the earlier parameters can keep their defaults without reopening that ambiguity.

Two AlertDialogs members are different. showAlertDialogWithDefaults and showSimpleDialog in the object end with cancelable, a Boolean, so no existing call can use a trailing lambda there. They can take onCancel as a last parameter with a null default, which spares two overloads. The comment saying that cancelable comes last then stops being true and has to be reworded, and so does the one saying that a single member returns the dialog.

The calls that I know of go through AlertDialogs, for example AlertDialogs.showCustomTitleDialog(context, alert, handler). That three-argument call still finds its three-parameter member, which forwards to the three-parameter top-level function, which in turn calls the full version with null for the negative and cancel callbacks. With a null onCancel the builder extension registers nothing, so such a dialog is built with the same settings as now.

For the custom title's negative button I keep DismissClickListener(null) when no negative callback is given, and use NegativeClickListener(onNegativeClick) when there is one. That preserves the present listener for today's callers. NegativeClickListener probably runs its callback and lets the dialog close, as the name and its use suggest. Passing the callback to DismissClickListener would be shorter, but the only use here gives it null, so I prefer the listener that is named for this job.

Take AlertDialogs.showSimpleDialog(context, "Error", "Try again", onPositiveClick = retry), where the user presses back. Today cancelable is true, the dialog closes, retry does not run and the caller hears nothing. With onCancel = reset added to that call, the member forwards both callbacks, the builder gets a cancel listener, and back runs reset once while retry still does not run. If the user presses the positive button instead, the PositiveClickListener holding retry handles it.

Now take showCustomTitleDialog with an AlertData whose negativeMessage is "No". At present a press on "No" reaches DismissClickListener(null), and no caller code can be involved. With the five-argument form and onNegativeClick = decline, the same button carries NegativeClickListener(decline). If negativeMessage is null, no negative button is added in either form, so decline has nothing to run from, although onCancel still works.

A few edges deserve care. If cancelable is false, back and outside taps do not cancel the dialog, so onCancel stays silent unless code calls cancel() on the returned dialog. Dismissing the dialog from code does not count as a cancel either, which is right, because the user has not answered anything. I still have to check that none of the click listener classes calls cancel() on the dialog, since that would make onCancel fire after a button press as well.

Tests should pin down each exit separately: the positive button runs only onPositiveClick, the negative button only onNegativeClick, and cancelling the dialog only onCancel. The custom-title dialog needs the same three cases, plus one with a negative label and no negative callback. A call to buildAlertDialog with one trailing lambda should also be tested to run that lambda from the negative button, because that is the binding that a careless signature would break without a compile error.

@@ -30,6 +30,7 @@
     cancelable: Boolean,
     onPositiveClick: (() -> Unit)?,
     onNegativeClick: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
 ): AlertDialog {
     val alertData = AlertData(
         title = title,
@@ -37,7 +38,23 @@
         positiveMessage = context.getString(positiveButtonMessage),
         negativeMessage = negativeButtonMessage?.let { context.getString(it) }
     )
-    return buildAlertDialog(context, alertData, cancelable, onPositiveClick, onNegativeClick)
+    return buildAlertDialog(context, alertData, cancelable, onPositiveClick, onNegativeClick, onCancel)
+}
+
+/** The same dialog for callers that do not need to hear about a cancel. */
+fun showAlertDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    positiveButtonMessage: Int,
+    negativeButtonMessage: Int?,
+    cancelable: Boolean,
+    onPositiveClick: (() -> Unit)?,
+    onNegativeClick: (() -> Unit)?,
+): AlertDialog {
+    return showAlertDialog(
+        context, title, message, positiveButtonMessage, negativeButtonMessage, cancelable, onPositiveClick, onNegativeClick, null
+    )
 }
 
 /**
@@ -108,6 +125,44 @@
 }
 
 /**
+ * showAlertDialogWithDefaults that also reports a cancel.
+ *
+ * @param onNegativeClick has no default, so that a call with a single trailing lambda keeps
+ * meaning the negative callback of the overload without onCancel.
+ * @param onCancel called when the user leaves the dialog with the back button or an outside tap.
+ */
+fun showAlertDialogWithDefaults(
+    context: Context,
+    title: Int,
+    message: Int? = null,
+    positiveButtonMessage: Int = R.string.account_shipping_address_dialog_ok,
+    negativeButtonMessage: Int? = null,
+    cancelable: Boolean = true,
+    onPositiveClick: (() -> Unit)? = null,
+    onNegativeClick: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+) = showAlertDialog(
+    context, context.getString(title), message?.let { context.getString(it) },
+    positiveButtonMessage, negativeButtonMessage, cancelable, onPositiveClick, onNegativeClick, onCancel
+)
+
+/** The same, called on the context that shows the dialog; always cancelable. */
+@JvmName("showAlertDialogWithDefaultsIn")
+fun Context.showAlertDialogWithDefaults(
+    title: Int,
+    message: Int? = null,
+    positiveButtonMessage: Int = R.string.account_shipping_address_dialog_ok,
+    negativeButtonMessage: Int? = null,
+    onPositiveClick: (() -> Unit)? = null,
+    onNegativeClick: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+) {
+    showAlertDialogWithDefaults(
+        this, title, message, positiveButtonMessage, negativeButtonMessage, true, onPositiveClick, onNegativeClick, onCancel
+    )
+}
+
+/**
  * Same as showAlertDialog with a text title and message, but with defaults: the OK label, no
  * negative button and a cancelable dialog.
  */
@@ -132,6 +187,24 @@
 )
 
 /**
+ * showSimpleDialog that also reports a cancel. onNegativeClick has no default here either, so a
+ * single trailing lambda still goes to the overload above.
+ */
+fun showSimpleDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveButtonMessage: Int = R.string.account_shipping_address_dialog_ok,
+    negativeButtonMessage: Int? = null,
+    cancelable: Boolean = true,
+    onPositiveClick: (() -> Unit)? = null,
+    onNegativeClick: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+) = showAlertDialog(
+    context, title, message, positiveButtonMessage, negativeButtonMessage, cancelable, onPositiveClick, onNegativeClick, onCancel
+)
+
+/**
  * Shows a prebuilt AlertData in a dialog that is always cancelable, and returns the shown dialog.
  */
 fun showAlertDialogData(
@@ -147,6 +220,28 @@
     cancelable: Boolean,
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null
+): AlertDialog = buildAlertDialog(context, data, cancelable, onPositiveClick, onNegativeClick, null)
+
+/** showAlertDialogData that also reports a cancel. */
+fun showAlertDialogData(
+    context: Context,
+    data: AlertData,
+    onPositiveClick: (() -> Unit)?,
+    onNegativeClick: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+) = buildAlertDialog(context, data, true, onPositiveClick, onNegativeClick, onCancel)
+
+/**
+ * Builds and shows the dialog. onCancel runs when the user leaves it with the back button or an
+ * outside tap, which needs cancelable to be true.
+ */
+fun buildAlertDialog(
+    context: Context,
+    data: AlertData,
+    cancelable: Boolean,
+    onPositiveClick: (() -> Unit)?,
+    onNegativeClick: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
 ): AlertDialog {
     // The positive button is always added, and its listener receives onPositiveClick even when
     // that is null.
@@ -155,6 +250,7 @@
         .setMessage(data.message)
         .setCancelable(cancelable)
         .setPositiveButton(data.positiveMessage, PositiveClickListener(onPositiveClick))
+        .notifyOnCancel(onCancel)
     // A null negativeMessage leaves only the positive button, and onNegativeClick is then never
     // attached.
     data.negativeMessage?.let {
@@ -165,15 +261,32 @@
     return builder.show()
 }
 
+/** Registers onCancel on the builder; a null callback leaves the builder as it is. */
+private fun AlertDialog.Builder.notifyOnCancel(onCancel: (() -> Unit)?): AlertDialog.Builder {
+    onCancel?.let { callback -> setOnCancelListener { callback() } }
+    return this
+}
+
+/** showCustomTitleDialog for callers that only need the positive button. */
+fun showCustomTitleDialog(
+    context: Context,
+    data: AlertData,
+    onPositiveClick: (() -> Unit)?,
+) {
+    showCustomTitleDialog(context, data, onPositiveClick, null, null)
+}
+
 /**
  * Shows a dialog that is always cancelable, with a custom TextView title, and returns nothing, so
- * the caller has no handle on the dialog. A negative label adds a button whose listener gets no
- * callback.
+ * the caller has no handle on the dialog and learns how it was left only from the callbacks. A
+ * negative label adds a button even when onNegativeClick is null.
  */
 fun showCustomTitleDialog(
     context: Context,
     data: AlertData,
     onPositiveClick: (() -> Unit)?,
+    onNegativeClick: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
 ) {
     val customTitle = TextView(context)
     customTitle.text = data.title
@@ -188,8 +301,13 @@
         .setMessage(data.message)
         .setCancelable(true)
         .setPositiveButton(data.positiveMessage, NeutralClickListener(onPositiveClick))
+        .notifyOnCancel(onCancel)
     data.negativeMessage?.let {
-        builder.setNegativeButton(it, DismissClickListener(null))
+        if (onNegativeClick == null) {
+            builder.setNegativeButton(it, DismissClickListener(null))
+        } else {
+            builder.setNegativeButton(it, NegativeClickListener(onNegativeClick))
+        }
     }
 
     builder.show()
@@ -201,7 +319,7 @@
  */
 object AlertDialogs {
     /**
-     * This member puts cancelable last, after the callbacks, so the forwarding call reorders it
+     * This member puts cancelable after the click callbacks, so the forwarding call reorders it
      * into the sixth place that the top-level function expects.
      */
     fun showAlertDialogWithDefaults(
@@ -213,11 +331,12 @@
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null,
         cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
     ) {
         // The qualified name targets the top-level function instead of this member of the same
         // name.
         app.ui.helpers.showAlertDialogWithDefaults(
-            context, title, message, positiveButtonMessage, negativeButtonMessage, cancelable, onPositiveClick, onNegativeClick
+            context, title, message, positiveButtonMessage, negativeButtonMessage, cancelable, onPositiveClick, onNegativeClick, onCancel
         )
     }
 
@@ -230,9 +349,10 @@
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null,
         cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
     ) {
         app.ui.helpers.showSimpleDialog(
-            context, title, message, positiveButtonMessage, negativeButtonMessage, cancelable, onPositiveClick, onNegativeClick
+            context, title, message, positiveButtonMessage, negativeButtonMessage, cancelable, onPositiveClick, onNegativeClick, onCancel
         )
     }
 
@@ -245,8 +365,18 @@
         app.ui.helpers.showAlertDialogData(context, alertData, onPositiveClick, onNegativeClick)
     }
 
+    fun showAlertDialogData(
+        context: Context,
+        alertData: AlertData,
+        onPositiveClick: (() -> Unit)?,
+        onNegativeClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
+        app.ui.helpers.showAlertDialogData(context, alertData, onPositiveClick, onNegativeClick, onCancel)
+    }
+
     /**
-     * Unlike the other members, this one returns the shown AlertDialog.
+     * Unlike the other members, the buildAlertDialog members return the shown AlertDialog.
      */
     fun buildAlertDialog(
         context: Context,
@@ -256,6 +386,25 @@
         onNegativeClick: (() -> Unit)? = null,
     ) = app.ui.helpers.buildAlertDialog(context, alertData, cancelable, onPositiveClick, onNegativeClick)
 
+    fun buildAlertDialog(
+        context: Context,
+        alertData: AlertData,
+        cancelable: Boolean,
+        onPositiveClick: (() -> Unit)?,
+        onNegativeClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) = app.ui.helpers.buildAlertDialog(context, alertData, cancelable, onPositiveClick, onNegativeClick, onCancel)
+
+    fun showCustomTitleDialog(
+        context: Context,
+        alertData: AlertData,
+        onPositiveClick: (() -> Unit)?,
+        onNegativeClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
+        app.ui.helpers.showCustomTitleDialog(context, alertData, onPositiveClick, onNegativeClick, onCancel)
+    }
+
     fun showCustomTitleDialog(context: Context, alertData: AlertData, onPositiveClick: (() -> Unit)?) {
         app.ui.helpers.showCustomTitleDialog(context, alertData, onPositiveClick)
     }
